The edit action provider only works when the navigator's viewer is a tree. Action setup casts the site's viewer to a tree viewer for every action, so any other structured viewer makes initialisation throw, and the user gets no copy, paste or delete at all. Copy, paste and delete only need a shell. Only rename and move depend on a tree. The provider should work with any structured viewer. Copy, paste and delete should be available everywhere. Rename and move should appear only where a tree viewer is present. Tree-based navigators must behave exactly as they do today.

Today makeActions takes a StructuredViewer but immediately casts it to TreeViewer for each of the five actions. Most casts only reach the shell, through getControl().getShell(). The comment at the top of the method says it plainly: the viewer must be a TreeViewer, or these casts throw. The very first statement, which builds pasteAction, already performs the cast. So a site whose viewer is a table or list viewer fails inside init with a ClassCastException before a single action exists.

Looking at which action needs what, the casts are mostly unnecessary. ResourcePasteAction, ResourceCopyAction and ResourceDeleteAction are built from a shell alone, and copy also takes the paste action. Only ResourceNavigatorMoveAction and ResourceRenameAction take the TreeViewer itself as a constructor argument. getControl() is declared on Viewer, which StructuredViewer inherits, so the shell can be read from the StructuredViewer without any cast. The dependency on a tree is real only for move and rename, and it should be confined to them.

The plan is to read the shell once from the StructuredViewer and build paste, copy and delete from it for every viewer. Move and rename are built only when the viewer is an instance of TreeViewer. Otherwise the two fields are set to null. Naming the shell in a local variable also removes the repeated getControl().getShell() chain. That needs an import of org.eclipse.swt.widgets.Shell next to the existing SWT import. The image descriptors and the Delete accelerator stay exactly as they are.

As a result the order of construction changes slightly: delete is now built before move and rename rather than after them. The constructors take only a shell and a viewer, and none of them receives another of the three. The only link between actions is copy receiving paste, which is still built first. I don't expect the reordering to matter, though it is worth keeping in mind if either constructor turns out to have side effects.

I considered other routes. The smallest one would be to keep the TreeViewer requirement and only throw a clearer exception. That gives no feature: a table-based view would still have no copy, paste or delete. A second route would pass the StructuredViewer to the move and rename constructors. Those constructors are defined elsewhere and take a TreeViewer, and changing them is outside this provider's job. A third route would create placeholder move and rename actions that are always disabled. The context menu would then show greyed-out entries that can never work for that viewer, which is noise, and they would still need some object to construct. Leaving the fields null and skipping them is the most honest option.

Once the fields can be null, every method that touches them needs to tolerate that. There are three such places besides construction. In fillActionBars, renameAction and moveAction receive the selection and are registered as the RENAME and MOVE global handlers. In fillContextMenu they receive the selection and are inserted after "group.edit" when anyResourceSelected is true. In selectionChanged they receive the new selection alongside the other three. Each of those becomes conditional on the field being non-null. dispose already sets all five fields to null without calling anything on them, so it needs no change.

In fillActionBars I deliberately do not call setGlobalActionHandler with null for RENAME and MOVE when the viewer is not a tree. Setting null would clear a handler that some other contribution on the same action bars may have registered. Doing nothing leaves those ids exactly as this provider found them, which matches a provider that simply offers no rename or move. Copy, delete and the conditional paste registration are untouched, and so are the calls to updateActionBars and the menu manager's update that follow.

In fillContextMenu the existing comment explains that each insert goes directly after the same anchor. Later inserts therefore land above earlier ones, giving copy, paste, delete, move, rename. That still holds for a tree viewer, because rename is still inserted first, then move, then delete, and the paste and copy block after it is unchanged. For other viewers the order is copy, paste, delete. I will move the comment to the top of the block and extend it to say that move and rename are skipped when they were not created, so it stays accurate.

The field comment currently says the other methods expect all the actions to be non-null. That is no longer true for rename and move, so it has to be narrowed to copy, delete and paste. A separate comment on the two tree-only fields will say when they exist. The header comment says the provider supplies copy, paste, delete, rename and move for a common navigator viewer. It will now state that copy, paste and delete work with any structured viewer, while rename and move are supplied only for a TreeViewer. The rest of that header about init, dispose, fillActionBars and paste still holds.

Take a site whose viewer is a TreeViewer and a selection of one folder. Under the present lines, init builds all five actions. fillContextMenu finds anyResourceSelected true and inserts rename, move and delete, then paste if the clipboard check and the file checks allow it, then copy. Under the new lines the instanceof test succeeds, the same five actions exist, and the same insertions happen in the same order, so the menu reads copy, paste, delete, move, rename as before. fillActionBars registers the same five handlers.

Now take a site whose viewer is a table viewer with the same folder selected. Under the present lines, the cast in the first statement of makeActions throws and init never completes. Under the new lines, init builds paste, copy and delete and leaves move and rename null. fillContextMenu still computes anyResourceSelected as true and inserts delete, then paste when allowed, then copy, giving copy, paste, delete. fillActionBars registers COPY, PASTE when the clipboard holds no SQL objects, and DELETE, and leaves RENAME and MOVE alone. selectionChanged updates the three existing actions and skips the absent ones.

Some edge cases stay the same. An empty selection still skips the resource block entirely, so nothing about move or rename matters there. A first element that is an IFile or IMiscFile still suppresses paste regardless of the viewer type. areResourcesAdapted still examines only the first element, and I am not touching that. A null action bars argument still returns early in fillActionBars. Calls after dispose behave as they did before, since dispose nulls every field and this change adds no new state.

A test should pin down both viewer kinds. With a TreeViewer-backed site, init should succeed, and the context menu for a folder selection should contain copy, paste, delete, move and rename after "group.edit", in that order. fillActionBars should set all five global handlers. With a non-tree structured viewer, init should succeed without an exception. The menu should contain only copy, paste and delete, and the RENAME and MOVE handlers should not be touched. A selectionChanged event on the non-tree site should also complete without error, which covers the remaining null checks.

@@ -1,6 +1,8 @@
 /*
  * Supplies the copy, paste, delete, rename and move resource actions for a common navigator
- * viewer. init builds them once through makeActions, and every other method uses those instances,
+ * viewer. Copy, paste and delete work with any structured viewer; rename and move are only
+ * supplied when the viewer is a TreeViewer. init builds them once through makeActions, and every
+ * other method uses those instances,
  * so init must run first and dispose last. fillActionBars and selectionChanged feed the current
  * selection to each action. fillActionBars registers them as the global edit handlers.
  * fillContextMenu adds them after the "group.edit" anchor, depending on what is selected. Paste is
@@ -25,6 +27,7 @@
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
@@ -40,12 +43,16 @@
 public class EditAction extends AbstractCommandAwareActionProvider {
 
 	/**
-	 * Created in makeActions during init and set to null in dispose; the other methods expect them
-	 * to be non-null.
+	 * Created in makeActions during init and set to null in dispose; the other methods expect
+	 * copy, delete and paste to be non-null.
 	 */
 	private ResourceCopyAction copyAction;
 	private ResourceDeleteAction deleteAction;
 	private ResourcePasteAction pasteAction;
+	/**
+	 * Rename and move work on tree items, so they are created only when the site's viewer is a
+	 * TreeViewer and stay null otherwise.
+	 */
 	private ResourceRenameAction renameAction;
 	private ResourceNavigatorMoveAction moveAction;
 
@@ -88,32 +95,39 @@
 	 * Makes the global actions to be used by this contribution item.
 	 */
 	private void makeActions(StructuredViewer aStructuredViewer) {
-		// The viewer must be a TreeViewer, or these casts throw. Paste is built first because the
-		// copy action is constructed with it.
-		pasteAction = new ResourcePasteAction(((TreeViewer)aStructuredViewer).getControl().getShell());
+		// Copy, paste and delete only need a shell, so they are built for any structured viewer.
+		// Paste is built first because the copy action is constructed with it.
+		Shell shell = aStructuredViewer.getControl().getShell();
+		pasteAction = new ResourcePasteAction(shell);
 		ISharedImages images = PlatformUI.getWorkbench().getSharedImages();
 		pasteAction.setDisabledImageDescriptor(images
 				.getImageDescriptor(ISharedImages.IMG_TOOL_PASTE_DISABLED));
 		pasteAction.setImageDescriptor(images
 				.getImageDescriptor(ISharedImages.IMG_TOOL_PASTE));
 
-		copyAction = new ResourceCopyAction(((TreeViewer)aStructuredViewer).getControl().getShell(), pasteAction);
+		copyAction = new ResourceCopyAction(shell, pasteAction);
 		copyAction.setDisabledImageDescriptor(images
 				.getImageDescriptor(ISharedImages.IMG_TOOL_COPY_DISABLED));
 		copyAction.setImageDescriptor(images
 				.getImageDescriptor(ISharedImages.IMG_TOOL_COPY));
 
-		moveAction = new ResourceNavigatorMoveAction(((TreeViewer)aStructuredViewer).getControl().getShell(),(TreeViewer)aStructuredViewer);
-
-		renameAction = new ResourceRenameAction(((TreeViewer)aStructuredViewer).getControl().getShell(), (TreeViewer)aStructuredViewer);
-
-		deleteAction = new ResourceDeleteAction(((TreeViewer)aStructuredViewer).getControl().getShell());
+		deleteAction = new ResourceDeleteAction(shell);
 		deleteAction.setDisabledImageDescriptor(images
 				.getImageDescriptor(ISharedImages.IMG_TOOL_DELETE_DISABLED));
 		deleteAction.setImageDescriptor(images
 				.getImageDescriptor(ISharedImages.IMG_TOOL_DELETE));
 		// Binds the Delete key directly to the delete action.
 		deleteAction.setAccelerator(SWT.DEL);
+
+		// Move and rename need a tree viewer; for any other viewer they are left out.
+		if (aStructuredViewer instanceof TreeViewer) {
+			TreeViewer treeViewer = (TreeViewer) aStructuredViewer;
+			moveAction = new ResourceNavigatorMoveAction(shell, treeViewer);
+			renameAction = new ResourceRenameAction(shell, treeViewer);
+		} else {
+			moveAction = null;
+			renameAction = null;
+		}
 
 	}
 	
@@ -152,13 +166,18 @@
 		actionBars.setGlobalActionHandler(ActionFactory.DELETE.getId(),
 				deleteAction);
 
-		renameAction.selectionChanged(selection);
-		actionBars.setGlobalActionHandler(ActionFactory.RENAME.getId(),
-				renameAction);
-
-		moveAction.selectionChanged(selection);
-		actionBars.setGlobalActionHandler(ActionFactory.MOVE.getId(),
-				moveAction);
+		// Rename and move only exist for tree viewers; otherwise their handlers are left untouched.
+		if (renameAction != null) {
+			renameAction.selectionChanged(selection);
+			actionBars.setGlobalActionHandler(ActionFactory.RENAME.getId(),
+					renameAction);
+		}
+
+		if (moveAction != null) {
+			moveAction.selectionChanged(selection);
+			actionBars.setGlobalActionHandler(ActionFactory.MOVE.getId(),
+					moveAction);
+		}
 
 		// The handlers set above take effect only after the action bars and menu are refreshed.
 		actionBars.updateActionBars();
@@ -191,14 +210,19 @@
 										| IResource.FILE) || areResourcesAdapted(selection));		
 
 		if (anyResourceSelected) {
-			renameAction.selectionChanged(selection);
 			// Each insert goes directly after the same anchor, so later inserts land above earlier
-			// ones; the final order is copy, paste, delete, move, rename.
-			menuManager.insertAfter("group.edit",
-					renameAction);
-			moveAction.selectionChanged(selection);
-			menuManager.insertAfter("group.edit",
-					moveAction);
+			// ones; the final order is copy, paste, delete, move, rename. Move and rename are
+			// skipped when the viewer is not a TreeViewer.
+			if (renameAction != null) {
+				renameAction.selectionChanged(selection);
+				menuManager.insertAfter("group.edit",
+						renameAction);
+			}
+			if (moveAction != null) {
+				moveAction.selectionChanged(selection);
+				menuManager.insertAfter("group.edit",
+						moveAction);
+			}
 			deleteAction.selectionChanged(selection);
 			menuManager.insertAfter("group.edit",
 					deleteAction);
@@ -224,7 +248,11 @@
 		copyAction.selectionChanged(selection);
 		pasteAction.selectionChanged(selection);
 		deleteAction.selectionChanged(selection);
-		moveAction.selectionChanged(selection);
-		renameAction.selectionChanged(selection);
+		if (moveAction != null) {
+			moveAction.selectionChanged(selection);
+		}
+		if (renameAction != null) {
+			renameAction.selectionChanged(selection);
+		}
 	}
 }
